The groups screen crashes when the membership list handed to it contains a null entry. The sort comparator is written to accept null memberships and place them last, which suggests holes in the list are expected. But building the leader and member sections reads each entry's type without checking for null, so a single null aborts the whole screen. Null entries should be dropped before anything reaches the screen. The remaining memberships should still be sorted newest-joined first and split into the same leader and member sections.

Right now `provideGroupMemberships` copies the constructor's list unchanged into a new `ArrayList` and sorts it with `sortGroupMemberships`. That comparator checks each side for a null membership and for a null joined date, and sends both cases to the end. So if the list holds a null, the sorted result still holds it, in the last positions. Nothing about the null is rejected; it is just moved.

`provideGroupSections` then takes that sorted list, which is probably the one from `provideGroupMemberships` via the graph, and runs two `Utils.filter` passes. Their lambdas call `groupMembership.getGroupMembershipType()` directly. When the filter reaches the null entry, that call throws a `NullPointerException`. The sections are never built, and the screen the controller is setting up fails. The comparator and the section code disagree about whether null entries are allowed. Because of that, the comparator's care is wasted.

I see two ways to fix this. One is to teach only the section filters to step over nulls and leave the sorted list as it is. But then the list from `provideGroupMemberships` would still contain nulls. Anything else in the graph that injects that list, probably the view's adapter, would still have to deal with them, and a null row has nothing to show. The cleaner choice is to drop nulls at the point where the module already makes its own copy. Then the sorted list is null-free, and every consumer of it is safe.

So `provideGroupMemberships` will build its copy from `Utils.filter(groupMemberships, groupMembership -> groupMembership != null)`, wrapped in a new `ArrayList`, and sort that. I use `Utils.filter` because the file already calls it in exactly this style. Wrapping the result keeps the sort on a list this method owns, whatever `Utils.filter` returns. The constructor's list still keeps its original order, so the comment there only needs to say that nulls are left out of the copy.

`provideGroupSections` takes its list as a parameter and does not control where it comes from. For that reason I also want its filters to skip nulls, not just rely on the upstream step. The two filters are the same except for the type they compare against. I will fold them into one private helper that takes the list and a `GroupMembershipType` and checks `groupMembership != null && groupMembership.getGroupMembershipType() == type`. The leader and member lists then come from that helper. The section titles, the empty checks and the LEADER-then-MEMBER order stay exactly as they are. The section comment gets a clause saying null entries also land in no section. A membership whose type is null already falls out under `==` today, and that does not change.

Once nulls are gone before sorting, the comparator's null-membership branches can never run. I will reduce them to joined-date checks only: both dates null gives 0, a null date on the left gives 1, a null date on the right gives -1, and otherwise the negated `compareTo`. The Javadoc currently promises "null memberships or null dates last", and that would become misleading, so it will speak of null dates only. Its example of A, B and an undated C giving B, A, C still holds. So does the note that undated entries keep their input order under the stable `Collections.sort`.

Here is an example. Take a leader membership A joined in 2020, a null, and a member membership B joined in 2021, in that order. Today the copy is [A, null, B], and sorting gives [B, A, null]. Then the leader filter evaluates the null, calls `getGroupMembershipType()` on it and throws. No sections are produced. With the fix, the copy is [A, B] and sorting gives [B, A]. The leader section holds [A] and the member section holds [B], each under its resource title.

Here is a second example. Take a member D with no joined date, a null, and a leader E joined in 2019. Today the sorted list is [E, D, null]. Both D and the null compare as "undated", so the stable sort keeps their input order and gives [E, D, null]. That list then crashes in the filter. With the fix, the sorted list is [E, D], the leader section holds [E] and the member section holds [D].

A caller will notice one thing: the list from `provideGroupMemberships` no longer contains null entries. The factory that proxies it still gets a `List<GroupMembership>` of the same type, in the same newest-first order for everything that remains. The controller still passes its view and list to the constructor the same way. A null list itself, as opposed to null entries, is outside this fix and still fails when copied, as it does now.

Tests should pin down a few cases. A list with nulls scattered among dated and undated memberships should come back from `provideGroupMemberships` with no nulls, newest first, and undated entries last. `provideGroupSections` fed directly with a list that contains a null should return the leader and member sections without throwing. An all-null list should give an empty sorted list and an empty section list. The constructor's list should be left untouched, including its nulls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the groups screen with its view, its group memberships sorted newest-joined first, and
  * those memberships split into titled leader and member sections. The view and the raw list come
- * in through the constructor. provideGroupMemberships sorts a fresh copy, and provideGroupSections
- * receives that sorted list plus Android Resources from the enclosing graph, so each section keeps
- * the date order.
+ * in through the constructor. provideGroupMemberships sorts a fresh copy with null entries left out,
+ * and provideGroupSections receives that sorted list plus Android Resources from the enclosing graph,
+ * so each section keeps the date order. The section filters skip null entries as well, so a hole in
+ * the list never reaches a type check.
  */
 package com.zaldetor.f1touch.individual.profile.groups.di;
 
@@ -39,8 +40,10 @@
 
     @Provides List<GroupMembership> provideGroupMemberships() {
         // Copying before sorting leaves the constructor's list in its original order; each call
-        // builds and sorts a new copy.
-        ArrayList<GroupMembership> sortedGroupMemberships = new ArrayList<>(groupMemberships);
+        // builds and sorts a new copy. Null entries are left out of the copy, so nothing that
+        // receives the sorted list has to deal with them.
+        ArrayList<GroupMembership> sortedGroupMemberships = new ArrayList<>(Utils.filter(groupMemberships,
+                groupMembership -> groupMembership != null));
         Collections.sort(sortedGroupMemberships, this::sortGroupMemberships);
         return sortedGroupMemberships;
     }
@@ -49,18 +52,16 @@
             Resources resources) {
         List<Section<GroupMembership>> sections = new ArrayList<>();
 
-        // A membership of any type other than LEADER or MEMBER lands in no section, and an empty
-        // group adds no section, so the result can be an empty list.
-        List<GroupMembership> leaderMemberships = Utils.filter(groupMembershipList,
-                groupMembership -> groupMembership.getGroupMembershipType() == GroupMembershipType.LEADER);
+        // A membership of any type other than LEADER or MEMBER lands in no section, neither does a
+        // null entry, and an empty group adds no section, so the result can be an empty list.
+        List<GroupMembership> leaderMemberships = filterByType(groupMembershipList, GroupMembershipType.LEADER);
         if(!leaderMemberships.isEmpty()) {
             sections.add(new Section<>(
                     resources.getString(GroupMembershipType.LEADER.stringId),
                     leaderMemberships));
         }
 
-        List<GroupMembership> noteGroupMemberships = Utils.filter(groupMembershipList,
-                groupMembership -> groupMembership.getGroupMembershipType() == GroupMembershipType.MEMBER);
+        List<GroupMembership> noteGroupMemberships = filterByType(groupMembershipList, GroupMembershipType.MEMBER);
 
         if(!noteGroupMemberships.isEmpty()) {
             sections.add(new Section<>(
@@ -72,17 +73,26 @@
     }
 
     /**
-     * Sorts by joined date, latest first, with null memberships or null dates last. Example: A
-     * joined before B and C has no date, so the order becomes B, A, C. Two undated entries compare
-     * as 0, and Collections.sort is stable, so they keep their input order.
+     * Keeps the memberships of the given type in their input order. Null entries are skipped instead
+     * of being asked for their type.
+     */
+    private List<GroupMembership> filterByType(List<GroupMembership> groupMembershipList, GroupMembershipType type) {
+        return Utils.filter(groupMembershipList,
+                groupMembership -> groupMembership != null && groupMembership.getGroupMembershipType() == type);
+    }
+
+    /**
+     * Sorts by joined date, latest first, with null dates last. Null memberships never reach this
+     * comparator because provideGroupMemberships leaves them out of its copy. Example: A joined
+     * before B and C has no date, so the order becomes B, A, C. Two undated entries compare as 0,
+     * and Collections.sort is stable, so they keep their input order.
      */
     private int sortGroupMemberships(GroupMembership groupMembership, GroupMembership groupMembershipCompareTo) {
-        if((groupMembership == null || groupMembership.getJoinedDate() == null)
-                && (groupMembershipCompareTo == null || groupMembershipCompareTo.getJoinedDate() == null))
+        if(groupMembership.getJoinedDate() == null && groupMembershipCompareTo.getJoinedDate() == null)
             return 0;
-        if(groupMembership == null || groupMembership.getJoinedDate() == null)
+        if(groupMembership.getJoinedDate() == null)
             return 1;
-        if(groupMembershipCompareTo == null || groupMembershipCompareTo.getJoinedDate() == null)
+        if(groupMembershipCompareTo.getJoinedDate() == null)
             return -1;
         // Negating compareTo reverses the natural date order, so later dates come first.
         return -1 * groupMembership.getJoinedDate().compareTo(groupMembershipCompareTo.getJoinedDate());
